Saving a remark or changing the order status on the inspection summary gives no feedback while the request is running. The submit and status buttons stay live, so an impatient second tap sends the same request again: a status change can be posted twice, and a remark save can toast and finish the screen twice. After a status change, the old controls also stay clickable until the order reloads. While a save or status change is in progress, the user should see a progress indicator and be unable to trigger another action. Once the reply (or the refreshed order) arrives, the controls should work again.

Right now POST_W reads the trimmed remark and fires the updateOrderRemark request straight away. SETS_TATUS fires changeInspectStatus the same way. Neither one starts a progress indicator, and neither touches text_submit or text_setstatus. Both buttons stay enabled for as long as the request is in flight. The fragment already has startProgress and stopProgress, and POST_Data's two callbacks end the indicator, but only the first load in afterCreate actually starts one.

Because of that, a double tap has real effects. Take an order in status "2" with type "4". The status button posts inspectStatus "3". Tapping it twice quickly sends two identical changeInspectStatus posts. If both replies come back with status "0", the user sees two "修改状态成功！" toasts and two POST_Data reloads. For the remark, two taps on text_submit send two updateOrderRemark posts. Each "0" reply shows "提交备注成功" and calls getActivity().finish(), and the second call may arrive after the activity is already gone. There is also a subtler gap after a status change. The reply arrives, POST_Data is called, and until it answers the screen still shows the controls for the old status. So the "3" post can be sent again during that window.

I want a busy state that covers the whole operation. Both action buttons get disabled, and a progress indicator shows, from the moment the request goes out. For the remark save, the busy state ends when the reply or error comes in. For a successful status change, it ends only when the follow-up reload has rebuilt the controls for the new status. For a failed status change (an error, or a reply whose status is not "0"), it ends as soon as that reply arrives.

One option is a boolean "request pending" flag checked at the top of POST_W and SETS_TATUS. That would block duplicates, but the buttons would still look tappable and the user would get nothing while waiting. Disabling the views gives the visual cue and blocks the click in one step, because a disabled view does not deliver onClick to its listener. That also covers the "上门" path: the dialog cannot be reopened while the button is disabled. I am also not adding a separate loading message for the reload after a status change. Calling startProgress a second time while one is already showing is probably not something the base class expects. Instead, the indicator started for the status change simply stays up until POST_Data's callbacks call stopProgress, which they already do.

To keep this in one place, I am adding a small private helper, setActionsEnabled. It sets the enabled state of text_submit and text_setstatus together. It skips a view that is null, because the bound views are probably cleared once the fragment's view is destroyed, and a late reply could otherwise crash there. The helper is private, and no other code relies on these fields' enabled state, so nothing outside the fragment changes.

Here is the new flow. POST_W and SETS_TATUS each start with startProgress("提交中") and setActionsEnabled(false). In POST_W, both onError and onResponse first call stopProgress() and setActionsEnabled(true), and then do what they did before: the guarded "服务器异常" toast, or the success toast plus finish on "0". In SETS_TATUS, onError does the same. onResponse keeps the busy state on "0" and calls POST_Data as before. For any other status it ends the busy state immediately, otherwise the buttons would stay disabled with no reload coming.

POST_Data's onError and onResponse then call setActionsEnabled(true) right after their existing stopProgress(). On the initial load from afterCreate and on the result-code-88 reload, nothing was disabled, so re-enabling does nothing visible. The reload after onActivityResult already calls stopProgress with no matching start, so calling it again without a start is nothing new. The type "5" handling still works: afterCreate hides text_submit with View.GONE, and enabling a gone view does not make it visible. For type "4" the visibility choices per status are still made after the re-enable, so a hidden button stays hidden.

With the change, the same status "2" double tap goes differently. The first tap posts "3" and disables both buttons, so the second tap does nothing. The "0" reply shows one toast and triggers POST_Data. When POST_Data answers with status "3", the controls become the "上门" button, which is enabled again. If the server instead answers the status change with something other than "0", the indicator goes away and the "2" controls work again. A remark double tap now sends a single request. An error reply shows "服务器异常" once and leaves the editor and submit button usable for a retry.

A test should check three things. First, after clicking text_submit, the submit view is disabled until a canned reply is delivered, and enabled again after an error. Second, after a successful status change, text_setstatus stays disabled until the selectInspectOrder reply is processed. Third, a non-"0" reply to changeInspectStatus re-enables the buttons without a reload. It is also worth checking that the type "5" screen still shows no submit button after a load.

@@ -105,10 +105,14 @@
 
     /**
      * Sends the order id, user id and trimmed remark. On status "0" it shows a toast and finishes
-     * the host activity; other statuses are ignored without a message.
+     * the host activity; other statuses are ignored without a message. While the request runs a
+     * progress indicator shows and both action buttons are disabled, so a second tap cannot send
+     * the remark again; any reply or error brings them back.
      */
     private void POST_W() {
         remark = edit_issueDetailed.getText().toString().trim();
+        startProgress("提交中");
+        setActionsEnabled(false);
         OkHttpUtils
                 .post()
                 .url("http://www.soms-server.example:8088/soms/api/jw/updateOrderRemark")
@@ -119,6 +123,8 @@
            .execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
                @Override
                public void onError(Call call, Exception e, int id) {
+                   stopProgress();
+                   setActionsEnabled(true);
                    // Skips the toast when the fragment is no longer attached, since the reply may
                    // arrive after the activity has gone.
                    if (getActivity() != null) {
@@ -127,6 +133,8 @@
                }
                @Override
                public void onResponse(PostSuccess_Data response, int id) {
+                   stopProgress();
+                   setActionsEnabled(true);
                    if (response.getStatus().equals("0")) {
                        ToastUtils.showToast(getActivity(),"提交备注成功");
                        getActivity().finish();
@@ -149,11 +157,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopProgress();
+                        // Ends the busy state a status change leaves in place until this reload.
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     public void onResponse(PtrolInfrmation_Data response, int id) {
                         stopProgress();
+                        // Re-enabled before the type "4" branches below pick what is visible.
+                        setActionsEnabled(true);
                         if (response.getStatus().equals("0")) {
                            PtrolInfrmation_Data.DataBean.OrderAndBranchDTOBean orderAndBranchDTO = response.getData().getOrderAndBranchDTO();
                            text_brand.setText("任务门店："+orderAndBranchDTO.getName());
@@ -274,9 +286,12 @@
 
     /**
      * Posts the new status for this order and user. On reply status "0" it shows a toast and calls
-     * POST_Data, so the buttons are rebuilt for the new status.
+     * POST_Data, so the buttons are rebuilt for the new status. The progress indicator and the
+     * disabled buttons last until that reload answers, or until an error or a non-"0" reply.
      */
     private void SETS_TATUS(final String inspectStatus) {
+        startProgress("提交中");
+        setActionsEnabled(false);
         OkHttpUtils
                 .post()
                 .url("http://www.soms-server.example:8088/soms/api/ji/changeInspectStatus")
@@ -287,6 +302,8 @@
             .execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    stopProgress();
+                    setActionsEnabled(true);
                     if (getActivity() != null) {
                         ToastUtils.showToast(getActivity(),"服务器异常");
                     }
@@ -294,12 +311,31 @@
                 @Override
                 public void onResponse(PostSuccess_Data response, int id) {
                     if (response.getStatus().equals("0")) {
+                        // The busy state carries over into the reload; POST_Data ends it once the
+                        // controls for the new status are in place.
                         ToastUtils.showToast(getActivity(),"修改状态成功！");
                         POST_Data();
+                    } else {
+                        stopProgress();
+                        setActionsEnabled(true);
                     }
                 }
             });
 
+    }
+
+    /**
+     * Enables or disables the remark submit and status buttons together. Visibility is left alone,
+     * so a hidden button stays hidden. Views that are already unbound are skipped, since a reply
+     * may arrive after the fragment's view is gone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (text_submit != null) {
+            text_submit.setEnabled(enabled);
+        }
+        if (text_setstatus != null) {
+            text_setstatus.setEnabled(enabled);
+        }
     }
 
     @Override
